The mode page tests for the strip panel run several unrelated behaviours in one method, so an early failure hides everything after it. They also check most actions only once: gradient is never switched off again, no second scene replaces the first, only one DIY effect is ever applied, and only one music preset has its sensitivity edited. A page that gets stuck on its first choice would pass. Each behaviour should be able to fail on its own, and the change from one choice to the next should be covered, with every current check kept.

The colour test does too much in one method. It saves two single colours, opens the panel, waits for the strip's work_mode report, paints all segments, turns gradient on and then goes on to btn_save_color. If the gradient switch sends nothing, the wait on point 14 never succeeds and saving the set is never tried. The DIY test has the same shape, because applying the Party effect on point 20 must succeed before the editor is even opened. The music test also chains editing Fountain, picking Energy and switching to the phone.

The second weakness is that most of these checks see only a first choice. Each sent call waits until a data point holds an accepted value, and that proves the first press arrived. It says nothing about whether a later press replaces that value. A page that sends its first selection and then ignores the user would pass most of the present assertions.

Gradient shows this clearly. Today the switch is pressed once and the test waits for "1" on point 14. If the page sent "1" whatever the switch's state was, that would still pass. I want the same switch pressed twice, with "1" expected after the first press and "0" after the second. The order matters, because waiting for "1" first means the "0" has to be a new value and cannot be left over from before the test.

The strip's off value is the one expectation here that I infer, since the present lines only show on as "1". With "1" for on, "0" for off is the natural counterpart, but it still has to be checked by running the test. The switch also has to be marked as pressed around each click, because the existing comment says the page sends only what the user switches. A loop over the two expected values keeps that sequence identical for both presses.

Splitting the colour test needs a shared starting point, otherwise the seeding and the wait for the report would be copied. The wait is not optional: the comment explains that a report of unset segments arriving after painting would leave nothing new to save. I move the whole opening into one helper that returns only when work_mode is "2" and MyColorView lists two colours. Both colour tests then start from the same settled state.

Painting becomes a helper too, taking the row of my colours and the hex suffix each segment must have. The present test only picks row 1, so every segment ends in 00ff00. The gradient test now picks row 0 and expects ff0000, while the saving test keeps row 1 and 00ff00. Together they show that the picked row decides the colour. In both cases point 15 must still be 120 characters long, which is 15 segments of 8, so that check is as strict as before.

The split has one side effect in the saving test: gradient is no longer on when the set is saved. The assertion there compares the colours of the saved set with the segments read from point 15, and neither depends on gradient in those lines. I don't repaint in red and then green within one test, because pressing btn_select_all a second time might clear the selection instead of keeping it. Two panels avoid relying on that.

For scenes, the present test picks Candy at row 1, expects "2" on point 22 and a value starting with "02" on point 20, and then waits for the row's name to become selected. After that I press row 0 and wait until both points no longer hold Candy's values. Then row 0 must be selected and row 1 must not be. A list that marks each reported row but never clears the old one passes today and fails under the new check.

I deliberately don't write down a number for row 0. It is probably "1", since row 1 sends "2", but nothing in these lines confirms it. Requiring a value other than "2", together with the mark on row 0, still proves that the new pick replaced the old one. Once someone has confirmed the number, the predicate can be tightened.

For DIY effects, I seed a second effect next to Party with the same style and type arguments but a different speed and three colours. Pressing Party must still put 00500103, 02, 00ff0000, 0000ff00 and 00 on point 20, joined together. Pressing the second row must then give 00280103, 03, 000000ff, 00ff0000, 0000ff00 and 00, because speed 40 is 0x28 and there are three colours. With only one seeded effect, a list that always applied its first entry would pass. This also exercises the colour count, which has only ever been 02 there.

That expectation assumes the list shows the effects in the order they were created. The editor test already reads the newly created effect at index 1 of the cloud's answer, so the panel's list probably keeps the same order. The value itself follows the layout that the existing comments describe, with speed in hex and each colour as "00" followed by its RRGGBB.

The editor test now seeds Party itself and starts on a fresh panel, so it no longer depends on Party having been applied. I sharpen it at both ends. When the cloud returns two effects, the first must still be Party with #FF0000,#00FF00, because saving a new effect must not overwrite an existing one. When the panel's list has grown to two, pressing the new row must put the picked colour on point 20. No effect has been applied earlier in that test, so the value can only come from this press. I check only the colour there, since the editor's default speed does not appear in these lines.

For music, today only Fountain is edited, to 70, and mode 3 is read back from DeviceDBManager. If the page stored every sensitivity in one shared slot, that check would still pass. I keep it and then edit Energy to 30 through the same dialog. Mode 5 must hold 30, mode 3 must still hold 70, and points 17 and 3 must move on to "5" and "30". The dialog steps go into a small helper, while the assertions stay in the test with literal values, where they are easiest to read.

Picking Energy and switching to the phone becomes a separate music test. I keep the pick before the switch, because the present test reaches btn_phone only after presets have been sent, and the page might depend on that. Every current expectation survives in one of the tests. The main thing to confirm by running them is that the strip's report of gradient on has settled before the second press, since a late report of the old state could flip the switch back.

@@ -5,7 +5,8 @@
  * pages depend on, my colours and DIY effects, are created with world.ok through HttpManage before
  * the panel opens, and they are queried the same way afterwards. Activities the pages start for a
  * result are started by hand with world.start, and their results are handed back with
- * receiveResult.
+ * receiveResult. Each test opens its own panel and works one behaviour of a page, so that a failure
+ * in one leaves the others to be judged; the steps they share are in the helpers below sent.
  */
 package com.velrivik.tsmart.device.ui.rgbic.detail.mode
 
@@ -90,36 +91,76 @@
      */
     private fun sent(index: Int, what: (String) -> Boolean) = world.await { world.point(strip, index)?.takeIf(what) }
 
-    @Test
-    fun colourModePaintsTheSegmentsTurnsGradientOnAndSavesTheSetToMyColours() {
-        // Two single colours are saved before the panel opens, so the colour page's MyColorView
-        // lists two.
+    /**
+     * Saves red and green as my single colours, opens the panel and chooses colour mode. Returns
+     * once the strip's report of the mode has reached the panel and the page lists both colours.
+     */
+    private fun openInColourMode(): RGBICDetailActivity {
         world.ok<JsonObject?> { HttpManage.saveMySingleColors("#FF0000,#00FF00", it) }
         val panel = open()
+        // Keeps the last attribute map the panel's view model publishes, so that the strip's own
+        // work_mode report can be waited for.
         var reported: Map<String, TBAttributeRec>? = null
-        // Keeps the last attribute map the panel's view model publishes, so the test can wait for
-        // the strip's own work_mode report.
         panel.vm.updatedAttributeMap.observeForever { reported = it }
         panel.findViewById<View>(R.id.rb_color_mode).performClick()
         sent(2) { it == "2" }
         // the strip's report of its new mode (and its unset segments) has reached the panel: coming after the
         // segments are painted, it would leave nothing new to save
         world.await { reported?.get("work_mode")?.value?.takeIf { it == "2" } }
+        val mine = page<ColorModeFragment>(panel).findViewById<MyColorView>(R.id.my_color_view)
+        world.await { mine.getSingleColorList().takeIf { it.size == 2 } }
+        return panel
+    }
+
+    /**
+     * Selects all segments and picks the given row of my single colours. Returns point 15 once it
+     * holds 15 segments of 8 hex characters, 120 in all, each ending in rgb.
+     */
+    private fun paintAll(colour: View, row: Int, rgb: String): String {
+        colour.findViewById<View>(R.id.btn_select_all).performClick()
+        val mine = colour.findViewById<MyColorView>(R.id.my_color_view)
+        world.rows(mine.findViewById(R.id.rcv_single_color))[row].performClick()
+        return sent(15) { it.length == 15 * 8 && it.chunked(8).all { seg -> seg.endsWith(rgb) } }
+    }
+
+    /** Chooses DIY mode and returns the page's effect list once it holds count effects. */
+    private fun diyEffects(panel: RGBICDetailActivity, count: Int): RecyclerView {
+        panel.findViewById<View>(R.id.rb_diy_mode).performClick()
+        val list = page<DiyModeFragment>(panel).findViewById<RecyclerView>(R.id.rcv_diy_effect)
+        world.await { list.adapter!!.itemCount.takeIf { it == count } }
+        return list
+    }
+
+    /** Opens the edit dialog of a music preset's row, sets its sensitivity and applies it. */
+    private fun editSensitivity(modes: RecyclerView, row: Int, sensitivity: Int) {
+        world.rows(modes)[row].findViewById<View>(R.id.btn_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.sb_sensitivity).progress = sensitivity
+        dialog.findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    @Test
+    fun colourModePaintsTheSegmentsAndTurnsGradientOnAndOffAgain() {
+        val page = page<ColorModeFragment>(openInColourMode())
+        // Row 0 is the first saved colour, #FF0000.
+        paintAll(page, 0, "ff0000")
+        val gradient = page.findViewById<Switch>(R.id.sw_gradient)
+        for (value in listOf("1", "0")) {
+            // a press: the page sends only what the user switches, not what the strip reports
+            gradient.isPressed = true
+            gradient.performClick()
+            gradient.isPressed = false
+            sent(14) { it == value }
+        }
+    }
+
+    @Test
+    fun thePaintedSegmentsAreSavedAsASetToMyColoursWhichGoToTheirEditor() {
+        val panel = openInColourMode()
         val colour = page<ColorModeFragment>(panel)
         val mine = colour.findViewById<MyColorView>(R.id.my_color_view)
-        world.await { mine.getSingleColorList().takeIf { it.size == 2 } }
-
-        // With all segments selected, row 1, the second colour (#00FF00), paints every segment:
-        // point 15 then holds 15 segments of 8 hex characters, 120 in all, each ending in 00ff00.
-        colour.findViewById<View>(R.id.btn_select_all).performClick()
-        world.rows(mine.findViewById(R.id.rcv_single_color))[1].performClick()
-        val segments = sent(15) { it.length == 15 * 8 && it.chunked(8).all { seg -> seg.endsWith("00ff00") } }
-        // a press: the page sends only what the user switches, not what the strip reports
-        val gradient = colour.findViewById<Switch>(R.id.sw_gradient)
-        gradient.isPressed = true
-        gradient.performClick()
-        gradient.isPressed = false
-        sent(14) { it == "1" }
+        // Row 1 is the second saved colour, #00FF00.
+        val segments = paintAll(colour, 1, "00ff00")
 
         colour.findViewById<View>(R.id.btn_save_color).performClick()
         // the panel's firmware prompt may come over it
@@ -148,7 +189,7 @@
     }
 
     @Test
-    fun aPickedSceneEffectIsSentAndTheStripsReportMarksIt() {
+    fun aPickedSceneEffectIsSentAndTheStripsReportMovesTheMarkToIt() {
         val panel = open()
         panel.findViewById<View>(R.id.rb_scene_mode).performClick()
         // Scene mode goes out as "3" on point 2.
@@ -162,25 +203,39 @@
         sent(22) { it == "2" }
         sent(20) { it.startsWith("02") }
         world.await { world.rows(festival)[1].findViewById<TextView>(R.id.tv_name).isSelected.takeIf { it } }
-    }
-
-    @Test
-    fun aDiyEffectIsAppliedAndANewOneWithColoursFromAPhotoIsAddedThroughTheEditor() {
-        // One DIY effect, Party, with speed 80 and red and green, is seeded before the panel loads
-        // its list.
+        // Another effect replaces Candy on both points, and the mark leaves Candy's row for its own.
+        world.rows(festival)[0].performClick()
+        sent(22) { it != "2" }
+        sent(20) { !it.startsWith("02") }
+        world.await { world.rows(festival)[0].findViewById<TextView>(R.id.tv_name).isSelected.takeIf { it } }
+        world.await { (!world.rows(festival)[1].findViewById<TextView>(R.id.tv_name).isSelected).takeIf { it } }
+    }
+
+    @Test
+    fun eachDiyEffectIsAppliedWithItsOwnSpeedAndColours() {
+        // Two DIY effects are seeded before the panel loads its list: Party, with speed 80 and red
+        // and green, and Calm, with speed 40 and blue, red and green.
         world.ok<IDBean> { HttpManage.addRgbicDiy(userId, "Party", 80, "#FF0000,#00FF00", "12", "1", null, it) }
-        val panel = open()
-        panel.findViewById<View>(R.id.rb_diy_mode).performClick()
-        val diy = page<DiyModeFragment>(panel)
-        val list = diy.findViewById<RecyclerView>(R.id.rcv_diy_effect)
-        world.await { list.adapter!!.itemCount.takeIf { it == 1 } }
+        world.ok<IDBean> { HttpManage.addRgbicDiy(userId, "Calm", 40, "#0000FF,#FF0000,#00FF00", "12", "1", null, it) }
+        val list = diyEffects(open(), 2)
         // A row press applies the effect; in the expected point 20 value below, speed 80 shows as
         // 0x50 ("50") and each colour as "00" followed by its RRGGBB.
         world.rows(list)[0].performClick()
         // no combo, speed 80, style Flow (1), effect Chase (3), two colours
         sent(20) { it == "00" + "500103" + "02" + "00ff0000" + "0000ff00" + "00" }
 
-        diy.findViewById<View>(R.id.btn_add_scene).performClick()
+        // the same style and effect, speed 40 (0x28), three colours
+        world.rows(list)[1].performClick()
+        sent(20) { it == "00" + "280103" + "03" + "000000ff" + "00ff0000" + "0000ff00" + "00" }
+    }
+
+    @Test
+    fun aNewDiyEffectWithColoursFromAPhotoIsAddedThroughTheEditorAndApplied() {
+        // Party is there already, so the new effect is the second.
+        world.ok<IDBean> { HttpManage.addRgbicDiy(userId, "Party", 80, "#FF0000,#00FF00", "12", "1", null, it) }
+        val panel = open()
+        val list = diyEffects(panel, 1)
+        page<DiyModeFragment>(panel).findViewById<View>(R.id.btn_add_scene).performClick()
         val opened = shadowOf(panel).nextStartedActivityForResult
         // The editor is started by hand from the intent the panel recorded; a new effect's style
         // starts at Flow.
@@ -204,6 +259,9 @@
         val saved = world.await {
             world.ok<List<RgbicDiyEntity>> { HttpManage.queryRgbicDiyList(userId, it) }.takeIf { it.size == 2 }
         }
+        // Party is left as it was.
+        assertEquals("Party", saved[0].diyName)
+        assertEquals("#FF0000,#00FF00", saved[0].colorList.uppercase())
         assertEquals("Sea", saved[1].diyName)
         // The saved list drops the alpha: picked and 0xFFFFFF keeps RRGGBB, so 0xFF0000FF would be
         // saved as #0000FF.
@@ -217,26 +275,37 @@
         world.await { editor.isFinishing.takeIf { it } }
         shadowOf(panel).receiveResult(opened.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         world.await { list.adapter!!.itemCount.takeIf { it == 2 } }
-    }
-
-    @Test
-    fun aMusicPresetEditedForTheStripsMicrophoneIsKeptAndSentAndTheSourceSwitchedToThePhone() {
+        // The new row applies the new effect: the picked colour goes out as "00" and its RRGGBB.
+        world.rows(list)[1].performClick()
+        sent(20) { it.contains(String.format("00%06x", picked and 0xFFFFFF)) }
+    }
+
+    @Test
+    fun musicPresetsEditedForTheStripsMicrophoneAreSentAndEachKeepsItsOwnSensitivity() {
         val panel = open()
         val music = page<MusicModeFragment>(panel)
         val modes = music.findViewById<RecyclerView>(R.id.rcv_music_mode)
         // Row 2 is Fountain, mode 3 in the database and on point 17; row 4, Energy, is mode 5; in
         // both cases the mode is the row plus one.
-        world.rows(modes)[2].findViewById<View>(R.id.btn_edit).performClick() // Fountain
-        val dialog = ShadowDialog.getLatestDialog()
-        val sensitivity = dialog.findViewById<SeekBar>(R.id.sb_sensitivity)
-        sensitivity.progress = 70
         // Apply stores the sensitivity in DeviceDBManager before any wait, then sends the mode on
         // point 17 and the sensitivity 70 on point 3.
-        dialog.findViewById<View>(R.id.btn_apply).performClick()
+        editSensitivity(modes, 2, 70) // Fountain
         assertEquals(70, DeviceDBManager.getInstance().getMusicModeConfig(3).sensitivity)
         sent(17) { it == "3" }
         sent(3) { it == "70" }
 
+        // Energy's sensitivity is stored beside Fountain's, not over it.
+        editSensitivity(modes, 4, 30) // Energy
+        assertEquals(30, DeviceDBManager.getInstance().getMusicModeConfig(5).sensitivity)
+        assertEquals(70, DeviceDBManager.getInstance().getMusicModeConfig(3).sensitivity)
+        sent(17) { it == "5" }
+        sent(3) { it == "30" }
+    }
+
+    @Test
+    fun aPickedMusicPresetIsSentAndTheSourceSwitchedToThePhone() {
+        val music = page<MusicModeFragment>(open())
+        val modes = music.findViewById<RecyclerView>(R.id.rcv_music_mode)
         world.rows(modes)[4].findViewById<View>(R.id.background).performClick() // Energy
         sent(17) { it == "5" }
         // On this online strip the phone source goes out as "1" on point 13.
